The audit records for user actions (MPIN checks, EBIZ role changes, password changes and resets, activation and deactivation) are each put together by hand from the same run of assignments, with bare category, action and source numbers. Nothing says what a number means or which numbers and text belong together, so a new audited action means copying a block and hoping no field is missed or mismatched. We want each audited action defined once, with its meaning readable, and every record filled in the same way. This is a clean-up: all recorded values and all public methods must stay exactly as they are.

Nine places in this class prepare an audit event, and each sets the same eight fields: user id, performer, category id, action id, the uid acted on, source id, details and timestamp. Only a few of those values really differ from one place to the next. The rest is repetition that has to be read carefully to be sure it is repetition.

The numbers are the worst part. A password reset is category 3 and action 11, a password change is category 3 and action 10, a role grant is category 2 and action 5, and a revocation is category 2 and action 6. Nothing beside those literals explains them. The only hint is the details text a few lines further down, so a wrong digit in a copied block compiles and gives a plausible but wrong record.

The cause is that the class has no notion of an audited action. Category, action number and text form one unit, yet they are three unrelated statements each time. Deactivation shows the cost: both deactivateUser variants spell out 1, 3 and "User deactivated" separately, and both reset methods spell out 3, 11 and "Password reset". Those pairs agree today only because somebody keeps them in step.

I make that unit explicit with a private enum, AuditAction, whose constants carry the category id, the action id and the details text. Loose integer constants alone would name the numbers but would still let a caller combine the action of one operation with the text of another. With the enum a call site picks one name and gets all three values together. The three categories and the source id become named integers next to it, because several actions share them.

The MPIN check needs two constants, since both outcomes use category 1 and action 13 and differ only in the text. MPIN_ACCEPTED and MPIN_REJECTED hold "Correct MPIN entered" and "Incorrect MPIN entered", and the valid flag chooses between them. It is tempting to treat the action id as the key of an action, but this pair shows that it is not unique, so I never look anything up by it.

For filling in the fields I add one private method, fillAuditEvent, which takes the event, the action and three uids. It does not create the event. The password events and the activation event are their own types, and one reset event is constructed with the password, so creation has to stay at each site. This also leaves the statements that log and queue the event as they are, including the deactivation path that logs for the event handler instead of the queue.

That method takes an AuditEvent, so it relies on ChangePwdEvent, ResetPwdEvent and ActivateUserEvent being subtypes of it. They are filled through exactly the same setters and all three of them visibly go to the same queue call as the plain events, so this is very probably so, but it still has to be checked. If it were not, the compiler would say so at once; nothing could go wrong silently at run time.

The three uids are not interchangeable, and that is the trap here. In most places the user id and the uid acted on are the same. In the deactivateUser variant that takes a performing profile they differ: the user id is the performer's own uid, the performer field is that profile's audit uid, and the uid acted on is the account being closed. Collapsing user id and target into one argument would look neat and would change those records, so the full form keeps all three, and its comment says which is which.

Five places follow one pattern, where the profile's uid is both user id and target and its audit uid is the performer: the MPIN check, the role grant, the password change, the plain password reset and the activation. For these I add a short overload that takes the profile and delegates to the full form. The other four state their uids openly, because there the performer is a passed-in name, the fixed system name, or a different person from the target.

Take createPwdResetAudit with a profile whose uid is "u1" and whose audit uid is "a1". The present lines give user id "u1", performer "a1", category 3, action 11, target "u1", source 1 and "Password reset". The new lines pass PASSWORD_RESET and the profile, the overload expands that to "u1", "a1", "u1", and the constant supplies 3, 11 and the text, so the record is the same. The overload with a password differs only in the performer, which is the system name both before and after.

Now take the administrative deactivation, with a performing profile of uid "p1" and audit uid "a9", and a target of "u7". Today the event carries user id "p1", performer "a9", target "u7", category 1, action 3 and "User deactivated". The new call passes "p1", "a9" and "u7" in that order with USER_DEACTIVATED and yields the same fields. Had I used the profile overload here, the target would have become "p1", which is precisely the mistake to guard against.

The remaining edges hold too. The timestamp is still a fresh Date taken while the event is being filled, just before it is logged, so it keeps its meaning. A null profile still fails with a NullPointerException when its uid is read, and in the role grant and in the administrative deactivation this still happens inside the existing try block. Reading the uid from the profile remains a plain getter call, so nothing new can be thrown.

The system name deserves a constant of its own because it is written out in two places, the reset with a password and the deactivation by uid. I copy its value unchanged, as I do all ids and texts, since stored audit records and whatever reports on them may rest on them. For the same reason the enum carries a comment that warns against renumbering or rewording. The public methods keep their signatures, so the beans and the servlet that call them need no change.

A test should pin down the complete record for each of the ten cases: both MPIN outcomes, grant, revoke, password change, both resets, activation and both deactivations. It should compare category, action, source, details and all three uids, and use distinct values for uid and audit uid so that a swapped argument shows. The administrative deactivation matters most, being the only one where user id and target differ. Because events leave through static calls, such a test probably needs a way to capture what is sent; that is worth settling separately and should not widen this change.

@@ -25,6 +25,78 @@
 public class UserManager {
 	
 	private static final Logger log = Logger.getLogger(UserManager.class.getName());
+	
+	/** Audit source id recorded on every event raised by this class. */
+	private static final int AUDIT_SOURCE_ID = 1;
+	
+	/** Audit category of actions on the account itself. */
+	private static final int CATEGORY_ACCOUNT = 1;
+	
+	/** Audit category of actions on the roles of a user. */
+	private static final int CATEGORY_ROLE = 2;
+	
+	/** Audit category of actions on the password of a user. */
+	private static final int CATEGORY_PASSWORD = 3;
+	
+	/** Recorded as the performer of actions that are attributed to the system. */
+	private static final String SYSTEM_PERFORMER = "Grants.gov System";
+	
+	/**
+	 * The user actions audited by this class. Each one carries the category id,
+	 * the action id and the details text that are recorded together.
+	 * 
+	 * Existing audit records may rest on these values, so do not renumber or
+	 * reword them. The action id alone does not identify a constant: both MPIN
+	 * outcomes share one id and differ only in their details.
+	 */
+	private enum AuditAction {
+		
+		/** An account was deactivated. */
+		USER_DEACTIVATED(CATEGORY_ACCOUNT, 3, "User deactivated"),
+		
+		/** An account was activated again. */
+		USER_ACTIVATED(CATEGORY_ACCOUNT, 7, "User activated"),
+		
+		/** The MPIN entered by the user was correct. */
+		MPIN_ACCEPTED(CATEGORY_ACCOUNT, 13, "Correct MPIN entered"),
+		
+		/** The MPIN entered by the user was not correct. */
+		MPIN_REJECTED(CATEGORY_ACCOUNT, 13, "Incorrect MPIN entered"),
+		
+		/** The EBIZ role was given to a user. */
+		EBIZ_ROLE_GRANTED(CATEGORY_ROLE, 5, "EBIZ Role Granted"),
+		
+		/** The EBIZ role was taken from a user. */
+		EBIZ_ROLE_REVOKED(CATEGORY_ROLE, 6, "EBIZ Role Revoked"),
+		
+		/** A password was changed. */
+		PASSWORD_CHANGED(CATEGORY_PASSWORD, 10, "Password changed"),
+		
+		/** A password was reset. */
+		PASSWORD_RESET(CATEGORY_PASSWORD, 11, "Password reset");
+		
+		private final int categoryId;
+		private final int actionId;
+		private final String details;
+		
+		private AuditAction(int categoryId, int actionId, String details) {
+			this.categoryId = categoryId;
+			this.actionId = actionId;
+			this.details = details;
+		}
+		
+		int getCategoryId() {
+			return categoryId;
+		}
+		
+		int getActionId() {
+			return actionId;
+		}
+		
+		String getDetails() {
+			return details;
+		}
+	}
 	
 	private UserManager() {		
 	}
@@ -46,18 +118,8 @@
 	
 	public static void createAOREbizAuthorizeAudit(GGUser profile, boolean valid) {
 		AuditEvent event = new AuditEvent();
-		event.setUserId(profile.getUid());
-		event.setAuditPerformedByUid(profile.getAuditUid());
-		event.setAuditActionCategoryId(1);
-		event.setAuditActionId(13);
-		event.setAuditPerformedOnUid(profile.getUid());
-		event.setAuditSourceId(1);
-		if (valid) {
-			event.setAuditDetails("Correct MPIN entered");
-		} else {
-			event.setAuditDetails("Incorrect MPIN entered");
-		}
-		event.setAuditTimestamp(new Date());
+		AuditAction action = valid ? AuditAction.MPIN_ACCEPTED : AuditAction.MPIN_REJECTED;
+		fillAuditEvent(event, action, profile);
 		log.debug("send event to queue: " + event);
 		SecurityPolicyJmsUtil.addToQueue(event);				
 	}
@@ -70,14 +132,7 @@
 			attributes.put("validatempin", "NA");
 			LdapUtils.updateUser(attributes);
 			AuditEvent event = new AuditEvent();
-			event.setUserId(profile.getUid());
-			event.setAuditPerformedByUid(profile.getAuditUid());
-			event.setAuditActionCategoryId(2);
-			event.setAuditActionId(5);
-			event.setAuditPerformedOnUid(profile.getUid());
-			event.setAuditSourceId(1);
-			event.setAuditDetails("EBIZ Role Granted");
-			event.setAuditTimestamp(new Date());
+			fillAuditEvent(event, AuditAction.EBIZ_ROLE_GRANTED, profile);
 			log.debug("send event to queue: " + event);
 			SecurityPolicyJmsUtil.addToQueue(event);				
 		} catch (Exception e) {
@@ -92,14 +147,8 @@
 			attributes.put("ebizpoc", "NO");
 			LdapUtils.updateUser(attributes);
 			AuditEvent event = new AuditEvent();
-			event.setUserId(profile.getUid());
-			event.setAuditPerformedByUid(performedBy);
-			event.setAuditActionCategoryId(2);
-			event.setAuditActionId(6);
-			event.setAuditPerformedOnUid(profile.getUid());
-			event.setAuditSourceId(1);
-			event.setAuditDetails("EBIZ Role Revoked");
-			event.setAuditTimestamp(new Date());
+			fillAuditEvent(event, AuditAction.EBIZ_ROLE_REVOKED,
+					profile.getUid(), performedBy, profile.getUid());
 			log.debug("send event to queue: " + event);
 			SecurityPolicyJmsUtil.addToQueue(event);				
 		} catch (Exception e) {
@@ -110,14 +159,7 @@
 	public static void createPwdChangeAudit(GGUser profile) {
 		log.debug("create pwd change event");		
 		ChangePwdEvent event = new ChangePwdEvent();
-		event.setUserId(profile.getUid());
-		event.setAuditPerformedByUid(profile.getAuditUid());
-		event.setAuditActionCategoryId(3);
-		event.setAuditActionId(10);
-		event.setAuditPerformedOnUid(profile.getUid());
-		event.setAuditSourceId(1);
-		event.setAuditDetails("Password changed");
-		event.setAuditTimestamp(new Date());
+		fillAuditEvent(event, AuditAction.PASSWORD_CHANGED, profile);
 		log.debug("send event to queue: " + event);
 		SecurityPolicyJmsUtil.addToQueue(event);				
 	}
@@ -125,14 +167,7 @@
 	public static void createPwdResetAudit(GGUser profile) {
 		log.debug("create pwd reset event");		
 		ResetPwdEvent event = new ResetPwdEvent();
-		event.setUserId(profile.getUid());
-		event.setAuditPerformedByUid(profile.getAuditUid());
-		event.setAuditActionCategoryId(3);
-		event.setAuditActionId(11);
-		event.setAuditPerformedOnUid(profile.getUid());
-		event.setAuditSourceId(1);
-		event.setAuditDetails("Password reset");
-		event.setAuditTimestamp(new Date());
+		fillAuditEvent(event, AuditAction.PASSWORD_RESET, profile);
 		log.debug("send event to queue: " + event);
 		SecurityPolicyJmsUtil.addToQueue(event);				
 	}
@@ -140,14 +175,8 @@
 	public static void createPwdResetAudit(GGUser profile, String password) {
 		log.debug("create pwd reset event");		
 		ResetPwdEvent event = new ResetPwdEvent(password);
-		event.setUserId(profile.getUid());
-		event.setAuditPerformedByUid("Grants.gov System");
-		event.setAuditActionCategoryId(3);
-		event.setAuditActionId(11);
-		event.setAuditPerformedOnUid(profile.getUid());
-		event.setAuditSourceId(1);
-		event.setAuditDetails("Password reset");
-		event.setAuditTimestamp(new Date());
+		fillAuditEvent(event, AuditAction.PASSWORD_RESET,
+				profile.getUid(), SYSTEM_PERFORMER, profile.getUid());
 		log.debug("send event to queue: " + event);
 		SecurityPolicyJmsUtil.addToQueue(event);				
 	}
@@ -161,14 +190,8 @@
 		 LdapUtils.deactivateUser(deactivateUid);
 		}
 		AuditEvent event = new AuditEvent();
-		event.setUserId(deactivateUid);
-		event.setAuditPerformedByUid("Grants.gov System");
-		event.setAuditActionCategoryId(1);
-		event.setAuditActionId(3);
-		event.setAuditPerformedOnUid(deactivateUid);
-		event.setAuditSourceId(1);
-		event.setAuditDetails("User deactivated");
-		event.setAuditTimestamp(new Date());
+		fillAuditEvent(event, AuditAction.USER_DEACTIVATED,
+				deactivateUid, SYSTEM_PERFORMER, deactivateUid);
 		log.debug("send event to eventHandler: " + event);
 	    AsyncEventHandler handler = (AsyncEventHandler) SpringServiceLocator.get(event.getHandlerKey());
 	    handler.process(event);
@@ -206,14 +229,9 @@
 			log.debug("performed on uid: " + performedOnUid);
 			LdapUtils.deactivateUser(performedOnUid);
 			AuditEvent event = new AuditEvent();
-			event.setUserId(performedByProfile.getUid());
-			event.setAuditPerformedByUid(performedByProfile.getAuditUid());
-			event.setAuditActionCategoryId(1);
-			event.setAuditActionId(3);
-			event.setAuditPerformedOnUid(performedOnUid);
-			event.setAuditSourceId(1);
-			event.setAuditDetails("User deactivated");
-			event.setAuditTimestamp(new Date());
+			// the event belongs to the performer here, not to the deactivated user
+			fillAuditEvent(event, AuditAction.USER_DEACTIVATED, performedByProfile.getUid(),
+					performedByProfile.getAuditUid(), performedOnUid);
 			log.debug("send event to queue: " + event);
 			SecurityPolicyJmsUtil.addToQueue(event);				
 		} catch (Exception e) {
@@ -224,15 +242,41 @@
 	private static ActivateUserEvent createActivateUserEvent(GGUser profile) {
 		log.debug("creating reactivating  event");		
 		ActivateUserEvent event = new ActivateUserEvent(profile.getUid());
-		event.setUserId(profile.getUid());
-		event.setAuditPerformedByUid(profile.getAuditUid());
-		event.setAuditActionCategoryId(1);
-		event.setAuditActionId(7);
-		event.setAuditPerformedOnUid(profile.getUid());
-		event.setAuditSourceId(1);
-		event.setAuditDetails("User activated");
+		fillAuditEvent(event, AuditAction.USER_ACTIVATED, profile);
+		return event;
+	}
+	
+	/**
+	 * Fills in an event for an action on the account of the given profile that
+	 * is performed under the audit uid of that same profile.
+	 * 
+	 * @param event the event to fill in
+	 * @param action the audited action
+	 * @param profile the user who is both the owner and the target of the event
+	 */
+	private static void fillAuditEvent(AuditEvent event, AuditAction action, GGUser profile) {
+		fillAuditEvent(event, action, profile.getUid(), profile.getAuditUid(), profile.getUid());
+	}
+	
+	/**
+	 * Fills in all audit fields of an event and stamps it with the current time.
+	 * 
+	 * @param event the event to fill in
+	 * @param action the audited action
+	 * @param userId the uid of the user the event belongs to
+	 * @param performedByUid the uid recorded as the performer of the action
+	 * @param performedOnUid the uid of the account the action is performed on
+	 */
+	private static void fillAuditEvent(AuditEvent event, AuditAction action,
+			String userId, String performedByUid, String performedOnUid) {
+		event.setUserId(userId);
+		event.setAuditPerformedByUid(performedByUid);
+		event.setAuditActionCategoryId(action.getCategoryId());
+		event.setAuditActionId(action.getActionId());
+		event.setAuditPerformedOnUid(performedOnUid);
+		event.setAuditSourceId(AUDIT_SOURCE_ID);
+		event.setAuditDetails(action.getDetails());
 		event.setAuditTimestamp(new Date());
-		return event;
 	}
 
 	public static List<String> getAllAOREmails(GGUser profile) {
